Binding this screen's layout fails whenever one of its empty-view stubs has already been shown. An inflated stub leaves the view hierarchy, so binding a root that has displayed an empty state throws a "Missing required view" error for the stub. Binding should still succeed in that case, with the inflated stub simply absent. Missing required views should still be reported as they are today.

`bind` treats every child as required. It assigns each ID to `id` and looks the child up with `ViewBindings.findChildViewById`. On the first null it breaks out of the `missingId` block and throws a `NullPointerException` naming that ID. That is right for the containers, lists, toolbar and select texts. It is wrong for the two `ViewStub` fields, `emptyView` and `emptyViewRoom`. Once `inflate()` is called on a stub, the stub replaces itself with its layout and removes itself from its parent, as the comment on the second lookup already says. Binding a root after an empty view has been shown is therefore an ordinary, reachable state, not a broken layout. Today it fails at one of the first two lookups.

Take a root whose `empty_view` stub has been inflated and whose other children are all present. At present `id` is `R.id.empty_view`, the lookup returns null, and `bind` throws "Missing required view with ID: " followed by that resource's name. Nothing after it is looked up. With the change, `emptyView` is null, the remaining ten lookups succeed, and a binding comes back with `emptyView` null and every other field set. For a fresh inflation where both stubs are still in place, the result is the same as today.

I keep the stubs typed as `ViewStub` and make them nullable. I do not try to rebind them to whatever they inflated into. An inflated view carries either the stub's inflated ID or its own ID, not `empty_view`, so no lookup by the stub's ID can find it reliably. I also do not try to tell "inflated" apart from "never in the layout". Once the stub is gone, the hierarchy gives no sign of which it was. Accepting null for these two is the honest contract. The cost is that a layout which drops a stub altogether is no longer caught by `bind`. I accept that for a view whose whole purpose is to disappear.

This touches three spots, all serving that contract. The field annotations and the doc comment on `emptyView` change from `NonNull` to `Nullable` and describe the null case. The constructor parameters for the two stubs become `Nullable` too. In `bind`, the two stub lookups no longer assign `id` or break. The comment above the labelled block is corrected to say that only the non-stub lookups break out. `id` stays definitely assigned at the throw, because every remaining `break` follows an assignment to it. Callers that read the stub fields still compile. They now need to expect null after a stub has been inflated. Before, they could never reach such a binding at all.

A test should inflate the layout, call `inflate()` on the `emptyView` stub, and then call `bind` on the same root. It should assert that the call returns, that `emptyView` is null, and that `emptyViewRoom` is still non-null. A second case should remove a required child such as `rv_lock_record_immediately_list` and check that the `NullPointerException` still names that ID.

@@ -29,13 +29,14 @@
   public final RelativeLayout root;
 
   /**
-   * Two separate stubs are bound, this one and emptyViewRoom. Each field holds the stub object,
-   * which leaves the hierarchy once inflate() is called on it.
+   * Two separate stubs are bound, this one and emptyViewRoom. Each field holds the stub object
+   * while it is still in the hierarchy. It is null when bind runs after inflate() has been called
+   * on the stub, since an inflated stub removes itself from its parent.
    */
-  @androidx.annotation.NonNull
+  @androidx.annotation.Nullable
   public final ViewStub emptyView;
 
-  @androidx.annotation.NonNull
+  @androidx.annotation.Nullable
   public final ViewStub emptyViewRoom;
 
   @androidx.annotation.NonNull
@@ -69,7 +70,7 @@
   public final ExpandRightTextView roomSelect;
 
   public IllegalAccessRecordBinding2(@androidx.annotation.NonNull RelativeLayout root,
-      @androidx.annotation.NonNull ViewStub emptyView, @androidx.annotation.NonNull ViewStub emptyViewRoom,
+      @androidx.annotation.Nullable ViewStub emptyView, @androidx.annotation.Nullable ViewStub emptyViewRoom,
       @androidx.annotation.NonNull FrameLayout lockRecordContainer,
       @androidx.annotation.NonNull LinearLayout lockRecordSelectContainer,
       @androidx.annotation.NonNull PtrClassicFrameLayout ptrLayout, @androidx.annotation.NonNull RecyclerView recyclerView,
@@ -120,22 +121,15 @@
   public static IllegalAccessRecordBinding2 bind(@androidx.annotation.NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
-    // Eleven lookups run in declaration order, with the toolbar eighth. Any null breaks out before
-    // the later lookups and the constructor.
+    // Eleven lookups run in declaration order, with the toolbar eighth. The two stubs may be null;
+    // any other null breaks out before the later lookups and the constructor.
     missingId: {
-      id = R.id.empty_view;
-      ViewStub emptyView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      // Like the first stub, this lookup succeeds only while the stub is still uninflated, since
-      // an inflated ViewStub removes itself from its parent.
-      id = R.id.empty_view_room;
-      ViewStub emptyViewRoom = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewRoom == null) {
-        break missingId;
-      }
+      // The stubs are optional. Once inflate() has been called on one, it has removed itself from
+      // its parent and the lookup returns null. That is a normal state for a root that has already
+      // shown an empty view, so a missing stub is bound as null instead of failing.
+      ViewStub emptyView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.empty_view);
+      ViewStub emptyViewRoom = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+          R.id.empty_view_room);
 
       id = R.id.fl_lock_record_immediately_room_list_contain;
       FrameLayout lockRecordContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
